Playback timers built on ProgramState can only be moved by reading a value and writing back a new one, either through the public fields or through the accessors. Every caller that wants to nudge the offset or progress forward or back has to do its own arithmetic, and nothing stops it from producing a negative position or wrapping past the largest long. Restarting a timer likewise means zeroing each value by hand. I want a way to shift offset or progress by a signed amount that never goes below zero and never wraps. I also want a way to return both to zero while keeping the state's identity, so timers can be restarted in place.

ProgramState is a small holder: a final id, a final programUid, two mutable longs, offset and progress, and a mode that only records which constructor built it. Each offset and progress accessor switches on mode but does the same thing in every branch, so reading and writing the position is just a plain field access dressed up. That is all the class offers. It has no operation that moves the position relative to where it is now, and none that clears it.

The need comes from how the state is used. The tracker writes state.offset from a computed value and feeds state.offset into several timers' update calls. The play event builds fresh ProgramState instances with `now` as the id and zero for both values. Any relative adjustment, such as skipping back after a seek or adding elapsed time, has to be spelled out at the call site as a read followed by a write. Nothing in the class guards that arithmetic. For example, with progress at 1000, a caller doing setProgress(getProgress() - 1500) stores -500, which is meaningless as a playback position. With progress at Long.MAX_VALUE - 10, adding 20 wraps to Long.MIN_VALUE + 9.

So I want two delta operations, advanceProgress and advanceOffset. Each takes a signed delta and clamps the result to the range from zero to Long.MAX_VALUE. I also want rewind, which puts both values back to zero. Under the new methods the two examples above give 0 and Long.MAX_VALUE. Each advance method returns the value it stored, so a caller can pass it straight on to a timer update without reading it back.

The helpers go through getProgress/setProgress and getOffset/setOffset rather than touching the fields directly. That keeps the new methods inside the same mode-switch path as every other accessor. If the modes ever start to differ in what they store, the delta methods follow automatically. Today the result is identical either way, because every branch reads or stores the same field. rewind uses the setters for the same reason.

I considered writing the arithmetic with Math.addExact and catching the exception. The file has no exception handling anywhere, and an exception is the wrong tool for a case we simply want to saturate. Instead a small private static helper, shifted, adds the two values and detects overflow with the usual sign test: the overflow bit is set when value and sum differ in sign and delta and sum differ in sign. On overflow it saturates to Long.MAX_VALUE for a positive delta and to zero for a negative one. Otherwise it clamps a negative sum to zero. Keeping this in one place means both advance methods share identical rules.

Edge cases follow from that helper. A delta of zero returns the current value unchanged, unless the field already holds a negative number. Callers can set one directly through the public fields, and then the call normalises it to zero. I think that is the right reading of "never below zero", and the javadoc states the floor plainly. Huge negative values combined with huge negative deltas overflow to a positive sum. The sign test catches that, and the delta is negative, so the result is zero rather than a bogus large position. Deltas of Long.MIN_VALUE are handled by the same test.

I name the reset operation rewind rather than reset. ProgramState extends tracking.Preconditions, and a generic name like reset might already mean something there. rewind reads naturally for a playback position. It leaves id, programUid and mode alone, since those identify which program and which kind of timer the state belongs to. Only offset and progress are position. No constructor changes, and nothing existing changes behaviour. The public fields and accessors stay exactly as they are, so every current caller compiles and sees the same values.

The header comment has to grow to mention that the position can now be shifted by a delta and zeroed together. The existing sentence about mode not affecting stored values stays true, because the new methods route through the same accessors. The trailing comment on the mode field also stays accurate.

Tests should pin down a few cases. A positive delta adds exactly, for example progress 100 plus 50 gives 150. A negative delta larger than the value floors at zero. Overflow upward saturates at Long.MAX_VALUE. A directly assigned negative field is normalised to zero by a zero delta. rewind zeroes both values while id, programUid and mode keep what the constructor set, for instance mode 1 for the radio form and 2 for the two-argument form. The return values of the advance methods must equal what the getters then report.

That keeps the change confined to the position logic the class already owns. It gives callers one safe way to move a timer instead of repeating unchecked arithmetic around it.

@@ -1,8 +1,10 @@
 /*
  * Holds a program's playback position under a numeric id and program uid, with offset and progress
- * readable and writable either directly as public fields or through the accessors. The
- * constructors set the mode field to 0, 1 or 2, but each accessor reads or stores the same field
- * whatever the mode, so the mode changes no stored value here.
+ * readable and writable either directly as public fields or through the accessors. Either value
+ * can also be moved by a signed delta, never dropping below zero nor wrapping past the largest
+ * long, and both can be returned to zero together without rebuilding the state. The constructors
+ * set the mode field to 0, 1 or 2, but each accessor reads or stores the same field whatever the
+ * mode, so the mode changes no stored value here.
  */
 package app.playback.state;
 
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * Moves progress by {@code delta}, which may be negative. The result never drops below zero and
+     * stops at {@link Long#MAX_VALUE} instead of wrapping around. Returns the new progress.
+     */
+    public final long advanceProgress(long delta) {
+        long moved = shifted(getProgress(), delta);
+        setProgress(moved);
+        return moved;
+    }
+
     @Override
     public final long getId() {
         return id;
@@ -86,6 +98,16 @@
         }
     }
 
+    /**
+     * Moves offset by {@code delta}, which may be negative. The result never drops below zero and
+     * stops at {@link Long#MAX_VALUE} instead of wrapping around. Returns the new offset.
+     */
+    public final long advanceOffset(long delta) {
+        long moved = shifted(getOffset(), delta);
+        setOffset(moved);
+        return moved;
+    }
+
     public final void setOffset(long offset) {
         switch (mode) {
             case 0:
@@ -100,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns offset and progress to zero, keeping id, programUid and mode, so a timer can be
+     * restarted in place.
+     */
+    public final void rewind() {
+        setOffset(0);
+        setProgress(0);
+    }
+
+    // Adds delta to value, saturating on overflow and flooring the result at zero.
+    private static long shifted(long value, long delta) {
+        long sum = value + delta;
+        if (((value ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : 0;
+        }
+        return sum < 0 ? 0 : sum;
+    }
+
     // Records which constructor built the state; every accessor behaves the same in each mode.
     public int mode;
 }
